News items carry their attachment links as one semicolon-joined string, and every screen that shows them has to split that string itself. That splitting is fragile. A blank value turns into one empty link. Doubled or trailing separators and stray spaces produce bogus entries. A missing value breaks the split outright. Nothing helps code build the stored string either.

The news model should offer attachments as a clean list of links: trimmed, with empty entries dropped, and safe when the value is absent. It should also let code set or append links in the stored form the column already uses.

Today the model keeps attachements as a single ORMLite column of type String, with a plain getter and setter and nothing else. The only thing that gives the string any structure is a convention: the fragment that shows a news item splits it on ";" once to build its buttons, and again in the click handler, where the view id indexes the split result. So the meaning of that column is spread across the UI. The model that owns the column has no say in how it is read.

The fragile part is how String.split behaves on values the web service can plausibly deliver. An empty string splits to an array with one empty element, so a news item with no attachments still yields one link, and it is blank. A value such as "a.pdf;;b.pdf " splits to "a.pdf", "" and "b.pdf ", which gives an empty link in the middle and a trailing space on the last one. Splitting ";a.pdf" gives a leading empty entry. A null value throws a NullPointerException at the split call. The fragment reads the value into a local first, so it probably checks for null before splitting, but I still have to confirm that. Either way, each caller has to get these cases right on its own, and the model could get them right once.

What I want is a list view of the attachments that has already been cleaned. getAttachementList splits on the separator, trims each piece, skips the empty ones and returns an ArrayList. A null column gives an empty list instead of an exception. With that one method in place, getAttachementCount, getAttachementAt and hasAttachements are thin wrappers that answer the questions a screen actually asks: is there anything to show, how many buttons, and which link belongs to button n. getAttachementAt relies on List.get, so an index out of range throws IndexOutOfBoundsException. A raw array access throws much the same kind of error, so the failure mode for a bad index does not become quieter.

Writing is the other half. Any code that wants to build the value by hand currently has to repeat the join with ";". setAttachementList takes a list, drops null and blank entries, trims the rest and joins them with the separator. The result is exactly the form the column already holds, so nothing about the stored format or the server contract changes. If an entry contains the separator itself, I reject it with an IllegalArgumentException. Such an entry could not be read back as one link, and quietly storing it would split one link into two on the next read. If a list is empty, or contains only blank entries, the column is set to null rather than to "". An empty string is exactly the value that produces the phantom blank link for a naive splitter, while null is the value the list reader already treats as "no attachments". addAttachement is the natural companion: it reads the current list, appends the link and writes the list back, so it gets the same cleaning and the same separator check.

I considered changing getAttachements so that it returns a normalised string. I am not doing it. The web service client builds items through the constructor with the raw value, and the fragment and probably other code read the raw string. Changing what that getter returns would change behaviour for callers that never asked for it. The raw getter and setter stay exactly as they are, and the constructor still passes the raw value through setAttachements. The list methods sit beside them. For well-formed data they agree with the raw split, and they differ only in the broken cases.

I also considered storing the attachments in a separate table, or as a serialized list column. Either would change the schema that saved databases and the DAO depend on, for no gain over a documented separator. The single string column stays.

The separator becomes a public constant, ATTACHEMENT_SEPARATOR, next to COLUMN_ITEM_ID. That way callers that keep splitting by hand can at least name it instead of repeating a literal. Its value is ";", which is not a special character in a regular expression, so passing it to String.split is safe. I mention that in its comment so that nobody changes it to a pipe or a dot without noticing the regex meaning. The spelling follows the existing field and accessors, attachements, so the new names read as part of the same family.

Here is how the example values come out. For "a.pdf;;b.pdf ", the raw split gives three entries: "a.pdf", "" and "b.pdf ". getAttachementList gives two entries, "a.pdf" and "b.pdf", getAttachementCount is 2, and getAttachementAt(1) is "b.pdf". For "", the raw split gives one empty entry, while the new list is empty, hasAttachements is false and the count is 0. For null, the raw split throws, while the new list is empty. Going the other way, setAttachementList with " x.pdf", null, "" and "y.pdf" stores "x.pdf;y.pdf", and getAttachements then returns exactly that string. Calling addAttachement("z.pdf") on it stores "x.pdf;y.pdf;z.pdf".

There is one subtlety about indices. The list skips empty entries, so positions in getAttachementList do not always match positions in a raw split of the same string. For "a;;b", the raw index 2 is "b", but list index 2 does not exist. A screen that builds its buttons from the list and launches links by list index stays consistent. A screen that mixes the two does not. So when the fragment moves over, it should switch both its button loop and its click handler together. For now I leave the callers alone, and they keep getting what they get today.

The list returned by getAttachementList is a fresh copy on every call. Changing it does not write back into the item, and the javadoc says so, pointing to setAttachementList for that. I prefer this to an unmodifiable view, because addAttachement can reuse the copy directly, and a caller that wants to edit and store can do the same. News is Serializable and passed between screens, but the new methods add no fields, so the serialized form and serialVersionUID are untouched. mStatus is unaffected.

The documentation needs to follow the change. The header comment now explains how attachements is stored and that the list accessors are the preferred way to read it. The field gets a short comment that names the separator. The constructor comment notes that attachements is taken as the raw separated string, which is still true because the constructor still calls setAttachements.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The new code uses nothing beyond String methods and the collections.

A unit test should pin down several things. Null, "" and ";;" all give an empty list and hasAttachements false. Surrounding spaces are trimmed and empty middle entries are skipped. getAttachementAt uses list order and throws for an index equal to the count. setAttachementList joins with ";", drops null and blank entries, stores null for an empty result, and throws when an entry contains ";". addAttachement on an item with a null value yields a single-entry string. Finally, a round trip through setAttachementList and getAttachementList returns the cleaned list unchanged, while getAttachements keeps returning whatever raw value was set through setAttachements or the constructor.

@@ -3,6 +3,11 @@
  * reads publish_date, getPublishTitle reads title, getPublishBody reads body, getImage reads
  * image_url and getUrl reads news_url. Queries must therefore use column names, such as
  * COLUMN_ITEM_ID, not accessor names. The status value lives only in memory.
+ *
+ * Attachments are stored in the attachements column as one string of links joined by
+ * ATTACHEMENT_SEPARATOR. getAttachements and setAttachements read and write that raw string as is;
+ * the list accessors split it into trimmed, non-empty links and join a list back into the same
+ * stored form, so callers need not split the string themselves.
  */
 package com.zennorix.shopapp.model;
 
@@ -10,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "news")
 public class News implements Serializable {
@@ -21,6 +28,12 @@
 	public static final String COLUMN_ITEM_ID = "item_id";
 	
 	/**
+	 * Separator between attachment links in the attachements column. It is passed to String.split,
+	 * so it must stay free of regular expression meaning.
+	 */
+	public static final String ATTACHEMENT_SEPARATOR = ";";
+	
+	/**
 	 * The primary key is item_id, not news_id; news_id is stored as an ordinary column.
 	 */
 	@DatabaseField(id = true)
@@ -37,6 +50,9 @@
 	private String body;
 	@DatabaseField
 	private String image_url;
+	/**
+	 * Attachment links joined by ATTACHEMENT_SEPARATOR, or null when there are none.
+	 */
 	@DatabaseField
 	private String attachements;
 	@DatabaseField
@@ -53,7 +69,8 @@
 
 	/**
 	 * Each argument passes through its setter: date goes to publish_date, image to image_url and
-	 * url to news_url, while status stays in memory only.
+	 * url to news_url, while status stays in memory only. attachements is taken as the raw string
+	 * of links joined by ATTACHEMENT_SEPARATOR.
 	 */
 	public News(int item_id, int news_id, int live_revision, String date, String publishTitle, String publishBody, String image, String status, String attachements, String url){
 		this();
@@ -141,6 +158,91 @@
 		this.attachements = mAttachements;
 	}
 
+	/**
+	 * Returns the attachment links as a list, split on ATTACHEMENT_SEPARATOR. Each entry is trimmed
+	 * and empty entries are skipped, so a null or blank value gives an empty list. The list is a
+	 * fresh copy: changing it does not change this item, use setAttachementList for that.
+	 */
+	public List<String> getAttachementList() {
+		List<String> result = new ArrayList<String>();
+		if (attachements == null) {
+			return result;
+		}
+		String[] parts = attachements.split(ATTACHEMENT_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given links joined by ATTACHEMENT_SEPARATOR, in the form the column already holds.
+	 * Null and blank entries are dropped and the others are trimmed. A list with no usable entry
+	 * clears the value to null.
+	 *
+	 * @throws IllegalArgumentException if a link contains ATTACHEMENT_SEPARATOR, since it could not
+	 *             be read back as a single link
+	 */
+	public void setAttachementList(List<String> links) {
+		if (links == null || links.isEmpty()) {
+			this.attachements = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String link : links) {
+			if (link == null) {
+				continue;
+			}
+			String trimmed = link.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(ATTACHEMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Attachement link contains the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(ATTACHEMENT_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.attachements = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one link to the attachments, with the same cleaning and checks as setAttachementList.
+	 */
+	public void addAttachement(String link) {
+		List<String> links = getAttachementList();
+		links.add(link);
+		setAttachementList(links);
+	}
+
+	/**
+	 * Returns true if at least one non-empty attachment link is stored.
+	 */
+	public boolean hasAttachements() {
+		return !getAttachementList().isEmpty();
+	}
+
+	/**
+	 * Returns the number of non-empty attachment links.
+	 */
+	public int getAttachementCount() {
+		return getAttachementList().size();
+	}
+
+	/**
+	 * Returns the attachment link at the given position of getAttachementList.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAttachementCount
+	 */
+	public String getAttachementAt(int index) {
+		return getAttachementList().get(index);
+	}
+
 	public String getUrl() {
 		return news_url;
 	}
